Clickable names in moment text answer only to a tap. Someone who holds a finger on a name gets the ordinary click on release, so screens cannot offer copy, mention or block for the name being held. Let the owner of the movement method be told when a name has been held for the platform's usual long-press time, along with which name it was, and let it decide whether to take the press. A taken press gives the usual haptic feedback, drops the highlight at once and does not click on release. An untaken press, or an owner that doesn't ask for this, behaves as today.

The press on a name is held in pressedSpan. On ACTION_DOWN, when a span is found, passToTv becomes false, a BackgroundColorSpan is put over the span's range, and nothing else happens until the next event. On ACTION_UP, if pressedSpan is still set, pressedSpan.onClick(widget) runs. No time is measured anywhere between those two points, so how long the finger stayed down makes no difference to the result.

That is the gap. Suppose the platform's long-press timeout is 500 ms and a finger goes down on a name, stays still and lifts after 900 ms. Today the name is highlighted for the whole 900 ms and then its onClick runs, exactly as it does for a tap of 120 ms. The owner of the text has no hook at which to learn that the name was held, and because passToTv is false for that touch, a long-click listener on the view that respects the flag stays out of it as well.

The cheapest idea is to compare the event time with the down time in the ACTION_UP branch and choose between click and long click there. I reject it because the response would only come once the finger lifts, whereas every other long press on the platform answers while the finger is still down. It would also leave the user with no sign of when the hold had lasted long enough. So the press needs a timer that starts on ACTION_DOWN.

Another route is to let the view's own long-click listener handle it and ask this object which span is pressed. That would widen the meaning of the existing contract: isPassToTv() being false currently tells the view's listeners that the touch is not theirs, and CommentListView branches on that value. I prefer to leave that answer alone and add a separate callback, set through setOnSpanLongClickListener, that receives the TextView and the ClickableSpan.

The callback returns a boolean, following the platform's long-click convention. True means the press is used up: pressedSpan is set to null, so the existing null check in ACTION_UP skips onClick, and clear removes the highlight. False leaves pressedSpan and the highlight in place, so the release clicks as it does now. That lets an owner take long presses on some names and decline them on others without losing the tap.

With the 900 ms hold from before and a listener that returns true, the callback runs at about 500 ms, the view gives long-press haptic feedback, the highlight goes, and the release at 900 ms does nothing to the span. With the same hold and a listener that returns false, onClick runs at 900 ms. With the 120 ms tap, clear removes the waiting callback on release, so only onClick runs, whether or not a listener is set.

The timer uses widget.postDelayed with ViewConfiguration.getLongPressTimeout(), so it follows the timeout the platform reports, not a number chosen here, and it runs on the same thread as the touch events. That spares me any locking around pressedSpan. I create the Runnable only when a listener is present, so an object without one does no extra work per touch. The constructor keeps its two colours, so the construction in MomentTextBindAdapter and in CommentListView compiles and behaves as before.

Cancelling belongs in clear. The ACTION_UP branch calls it unconditionally, and the leading comment says that a move off the span and ACTION_CANCEL both drop the press; those branches should go through the same cleanup, which is worth confirming. Tying the timer to that cleanup means no branch has to remember it separately. Even if a callback did slip through, it compares pressedSpan with the span it was scheduled for and returns when they differ, so a dropped press cannot turn into a long click.

A gesture could also begin without a clean end to the previous one. Scheduling therefore starts by removing whatever is still waiting, which covers a second ACTION_DOWN on the same span, where the identity check alone would let the older, earlier callback through. If the second touch lands outside any span, pressedSpan is null and the old callback finds a mismatch and does nothing.

Text can be replaced while a finger is down, most likely when a list row is rebound. The Runnable holds the buffer from the touch, so I compare it with widget.getText() and stay silent if the view now shows something else. Reporting a held name that is no longer on screen would be worse than reporting nothing. What the release does in that situation stays as it is, since pressedSpan is left alone there. The listener is also read again when the timer fires, so setting it to null in the middle of a hold is safe.

passToTv needs no change. It is set to false when the touch lands on a span, and a taken long press does not set it back, so the release that follows still counts as a touch on a name. That matters for CommentListView, which checks isPassToTv() and should not treat the end of a taken long press as a touch on the comment itself. The comments on pressedSpan and at the top do need to mention the new way a press can end.

Tests should drive onTouchEvent with down and up events and advance the main looper between them. The cases to pin down are: a hold with a listener that takes it gives one long click and no onClick; a listener that declines gives one of each; no listener gives only onClick; a tap shorter than the timeout never reaches the listener; a press that is cancelled before the timeout reaches neither. One more should replace the text during the hold and expect no long click, and one should check that isPassToTv() is still false after a taken press.

@@ -2,7 +2,9 @@
  * Turns touches on a TextView's spannable text into span clicks. ACTION_DOWN finds the
  * ClickableSpan under the finger through findSpan and highlights it, ACTION_MOVE drops the press
  * once the finger leaves that span, ACTION_UP clicks any press that survived, and ACTION_CANCEL
- * drops it. pressedSpan, bgSpan and passToTv carry state from one event of a gesture to the next.
+ * drops it. With a long-click listener set, a press held for the platform's long-press timeout is
+ * offered to it, and ACTION_UP no longer clicks if the listener takes it. pressedSpan, bgSpan,
+ * pendingLongPress and passToTv carry state from one event of a gesture to the next.
  */
 package com.lanbevan.moment.widget;
 
@@ -12,15 +14,28 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for text with clickable names: a touch on a ClickableSpan highlights it with the
  * selected colour and clicks it on release; a touch anywhere else is left to the TextView's own
- * click and long-click listeners, which ask isPassToTv() whether the touch was theirs.
+ * click and long-click listeners, which ask isPassToTv() whether the touch was theirs. Holding a
+ * span can be given its own action through setOnSpanLongClickListener.
  */
 public class MomentMovementMethod extends BaseMovementMethod {
+
+    /**
+     * Told when a ClickableSpan has been held for the platform's long-press timeout.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true to take the press, so that the release does not click the span as well.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
 
     private final int clickableSpanBgColor;
     private final int textViewBgColor;
@@ -31,15 +46,28 @@
      */
     private BackgroundColorSpan bgSpan;
     /**
-     * Nulled when the finger moves off the span or the gesture is cancelled, so ACTION_UP clicks
-     * only a span the touch both began and ended on.
+     * Nulled when the finger moves off the span, the gesture is cancelled or a long click takes
+     * the press, so ACTION_UP clicks only a span the touch both began and ended on.
      */
     private ClickableSpan pressedSpan;
     private boolean passToTv = true;
+    private OnSpanLongClickListener longClickListener;
+    /**
+     * The long press waiting for its timeout, null when there is none.
+     */
+    private Runnable pendingLongPress;
 
     public MomentMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
         this.textViewBgColor = textViewBgColor;
+    }
+
+    /**
+     * Sets who is told about held spans; with null, the default, a held span is simply clicked on
+     * release.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -58,6 +86,7 @@
                 passToTv = false;
                 bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                scheduleLongPress(widget, buffer);
             } else {
                 passToTv = true;
                 // Outside any span the whole view is tinted instead; clear later sets it to
@@ -66,6 +95,7 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
+                // Not reached when a long click has already taken the press.
                 pressedSpan.onClick(widget);
             }
             clear(widget, buffer);
@@ -84,7 +114,39 @@
         return false;
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        cancelLongPress(widget);
+        if (longClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The view may have been given other text while the finger was down.
+                if (pressedSpan != span || widget.getText() != buffer) {
+                    return;
+                }
+                if (longClickListener != null && longClickListener.onSpanLongClick(widget, span)) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    pressedSpan = null;
+                    clear(widget, buffer);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private void clear(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (bgSpan != null) {
             buffer.removeSpan(bgSpan);
             bgSpan = null;
